In ReplySourceBean, the getter and setter of a field sit in two distant runs. That hurts most for the members that need care: the ids of mixed types, the score and counters, the user bean, and the booleans whose property name differs from the field name. Four of those boolean setters also assign in a different style from every other setter, and one needs a comment to excuse it. Make these accessors readable together and written uniformly, and record the layout rule. Names, signatures, results and the serialized form must all stay as they are.

The class is a plain record, so there is no branching to simplify. What makes it awkward is its layout: accessors are listed with the getters first and the setters after them, each run roughly alphabetical. For a field where the getter and setter are obvious, that costs little. For a field where something about the type or the name matters, it means checking one half, scrolling a long way, and checking the other half from memory.

The booleans show it best. isAnonymous() returns a field that is also called isAnonymous, while setAnonymous takes a parameter called anonymous and writes isAnonymous. The property name and the field name differ, so the two methods only make sense when compared with each other. The same holds for isContentUser, isGood and isPublisherRecom, and today none of their setters is near the matching getter.

Those four setters also break the style of the rest. setAgree writes this.agree, setHotScore writes this.hotScore, but setAnonymous writes a bare isAnonymous, and so do its three siblings with their own fields. The bare form works because the parameter does not shadow the field. It is odd enough that setAnonymous carries a comment saying why this. is not needed. A comment that explains a missing qualifier is a sign that the qualifier should simply be there.

The ids are the next case. getReplyId and getId deal in String, while getReplyUid and getRootCommentId return long. Someone wiring up a comparison wants the type accepted by the setter and the type returned by the getter in one glance. The same goes for hotScore, which is a double, and for likes and replyCount, which are plain ints stored exactly as given.

So I put each of these setters straight after its getter: hotScore, id, likes, replyCount, replyId, replyUid, rootCommentId, userInfo, and all six booleans, with agree and userShutUp included so that the boolean block is whole. The four bare assignments gain this., and the comment on setAnonymous goes, because it would then contradict the line beneath it.

I considered pairing every accessor in the class. It would be the most uniform result, but it shuffles many trivial methods such as setAppId and setFloor for almost no gain in reading, and it makes the move harder to check. I prefer to move only the members where seeing both halves helps, and to state the rule in the class comment so the mixed layout is deliberate and the next person knows where a new accessor belongs.

A more ambitious refactor would pull groups of fields into a base class or a nested holder, so that ids or flags are declared once as a unit. I reject that because the class implements Serializable and its comment says that no serialVersionUID is declared. Moving fields elsewhere changes the shape Java derives the identifier from, and bytes written earlier would then fail with InvalidClassException. Serializers that go by field names would probably see a different structure as well.

The same concern rules out smaller helpers with public or package visibility. The default identifier takes in non-private methods as well as fields, so even one extra public convenience method would change it. The existing class comment only speaks of fields. Since this work relies on the distinction, I extend the comment to say that member order plays no part, while adding or removing a non-private method does change the identifier.

Reordering itself is safe on that count. The default computation sorts fields and methods by name before hashing, so where a method stands in the source has no influence. Method bodies are not hashed either, so writing this.isAnonymous in place of isAnonymous is neutral. Declaring an explicit serialVersionUID would also protect future changes, but picking a value that matches data already written is a separate decision, and I leave it out.

Two example inputs confirm that nothing observable moves. Under the present lines, setAnonymous(true) assigns the parameter to the field isAnonymous, and isAnonymous() then returns true. Under the new lines the assignment goes through this.isAnonymous, which is the same field, and the getter again returns true. Calling setAnonymous(false) afterwards gives false in both cases.

For the score, setHotScore(12.5) followed by getHotScore() gives 12.5 before and after, since the body is moved without alteration. For the ids, setReplyId("42") and setReplyUid(42L) still store a String and a long respectively, and the getters return them untouched. The classes stay just as strict or as loose as they are: no conversion or validation appears anywhere in the pairing.

The callers keep compiling because every name, parameter type and return type is kept. CommentEntity hands this bean out through getReplySourceBean and takes it in through setReplySourceBean, and neither depends on how the bean's accessors are ordered. Code that finds properties by introspection looks them up by name, so it still finds anonymous, contentUser, good and publisherRecom. Anything relying on the order in which reflection returns methods would already be fragile, as Java promises no such order.

The main risk is clerical: a setter dropped in the move, or one pasted twice. A duplicate fails to compile, but a lost setter only fails where some caller uses it, and an unused one could vanish unnoticed. I therefore check each setter that leaves the later run against the one that now follows its getter, fourteen in all. The neighbours that stay behind, such as setFloor, setLevel and setRecomLevel, need the same care since they sit between methods that move.

A test worth having would set each of the six booleans to true in turn and assert that only its own getter changes, since a crossed assignment is the mistake this style invites. It could also compare ObjectStreamClass.lookup(ReplySourceBean.class).getSerialVersionUID() with the value taken from the class before the work, built with the same compiler. That pins the promise that matters most here: the class reads better and its stored form is the same.

@@ -12,6 +12,11 @@
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes it, and bytes written before that change fail to read back with
  * InvalidClassException.
+ *
+ * <p>Fields that the comments below single out, and all boolean fields, have their getter and
+ * setter side by side. The remaining accessors list all getters first, then all setters. The
+ * order of members plays no part in the derived serialVersionUID, while adding or removing a
+ * non-private method changes it.
  */
 public class ReplySourceBean implements Serializable {
 
@@ -103,10 +108,18 @@
         return hotScore;
     }
 
+    public void setHotScore(double hotScore) {
+        this.hotScore = hotScore;
+    }
+
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -115,6 +128,10 @@
         return likes;
     }
 
+    public void setLikes(int likes) {
+        this.likes = likes;
+    }
+
     public String getMainContentId() {
         return mainContentId;
     }
@@ -127,18 +144,34 @@
         return replyCount;
     }
 
+    public void setReplyCount(int replyCount) {
+        this.replyCount = replyCount;
+    }
+
     public String getReplyId() {
         return replyId;
     }
 
+    public void setReplyId(String replyId) {
+        this.replyId = replyId;
+    }
+
     public long getReplyUid() {
         return replyUid;
     }
 
+    public void setReplyUid(long replyUid) {
+        this.replyUid = replyUid;
+    }
+
     public long getRootCommentId() {
         return rootCommentId;
     }
 
+    public void setRootCommentId(long rootCommentId) {
+        this.rootCommentId = rootCommentId;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -166,30 +199,58 @@
         return userInfo;
     }
 
+    public void setUserInfo(CommentEntity.CommentsBean.UserInfoBean userInfo) {
+        this.userInfo = userInfo;
+    }
+
     public boolean isAgree() {
         return agree;
     }
 
+    public void setAgree(boolean agree) {
+        this.agree = agree;
+    }
+
     public boolean isAnonymous() {
         return isAnonymous;
     }
 
+    public void setAnonymous(boolean anonymous) {
+        this.isAnonymous = anonymous;
+    }
+
     public boolean isContentUser() {
         return isContentUser;
     }
 
+    public void setContentUser(boolean contentUser) {
+        this.isContentUser = contentUser;
+    }
+
     public boolean isGood() {
         return isGood;
     }
 
+    public void setGood(boolean good) {
+        this.isGood = good;
+    }
+
     public boolean isPublisherRecom() {
         return isPublisherRecom;
     }
 
+    public void setPublisherRecom(boolean publisherRecom) {
+        this.isPublisherRecom = publisherRecom;
+    }
+
     public boolean isUserShutUp() {
         return userShutUp;
     }
 
+    public void setUserShutUp(boolean userShutUp) {
+        this.userShutUp = userShutUp;
+    }
+
     public void setAddTime(int addTime) {
         this.addTime = addTime;
     }
@@ -198,17 +259,6 @@
         this.agentType = agentType;
     }
 
-    public void setAgree(boolean agree) {
-        this.agree = agree;
-    }
-
-    /**
-     * No this. is needed, because the parameter anonymous does not shadow the field isAnonymous.
-     */
-    public void setAnonymous(boolean anonymous) {
-        isAnonymous = anonymous;
-    }
-
     public void setAppId(int appId) {
         this.appId = appId;
     }
@@ -225,62 +275,22 @@
         this.content = content;
     }
 
-    public void setContentUser(boolean contentUser) {
-        isContentUser = contentUser;
-    }
-
     public void setFloor(int floor) {
         this.floor = floor;
     }
 
-    public void setGood(boolean good) {
-        isGood = good;
-    }
-
-    public void setHotScore(double hotScore) {
-        this.hotScore = hotScore;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
     public void setLevel(int level) {
         this.level = level;
     }
 
-    public void setLikes(int likes) {
-        this.likes = likes;
-    }
-
     public void setMainContentId(String mainContentId) {
         this.mainContentId = mainContentId;
     }
 
-    public void setPublisherRecom(boolean publisherRecom) {
-        isPublisherRecom = publisherRecom;
-    }
-
     public void setRecomLevel(int recomLevel) {
         this.recomLevel = recomLevel;
     }
 
-    public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
-    }
-
-    public void setReplyId(String replyId) {
-        this.replyId = replyId;
-    }
-
-    public void setReplyUid(long replyUid) {
-        this.replyUid = replyUid;
-    }
-
-    public void setRootCommentId(long rootCommentId) {
-        this.rootCommentId = rootCommentId;
-    }
-
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -300,12 +310,4 @@
     public void setTopicPKStandpoint(int topicPKStandpoint) {
         this.topicPKStandpoint = topicPKStandpoint;
     }
-
-    public void setUserInfo(CommentEntity.CommentsBean.UserInfoBean userInfo) {
-        this.userInfo = userInfo;
-    }
-
-    public void setUserShutUp(boolean userShutUp) {
-        this.userShutUp = userShutUp;
-    }
 }
